When the profile lookup for another user fails, for example because the network drops or the server returns nothing, the profile page stays blank. The header is never filled and the user's posts are never requested, because the post list loads only after the profile arrives. Nothing tells the user what happened, and the only way to try again is to leave the page and open it again.

The page should say that loading failed and let the user tap to retry the lookup in place. A successful retry should fill the header and load the posts as usual.

Today `init` picks one lookup. If `user_id` is positive it starts the id lookup, otherwise it starts the nickname lookup when `diminutive` is not blank. Both tasks end in the same `onPostExecute`: `if (result != null) { userAccount = result; loaduser(); }`. There is no else branch, so a null result is dropped silently. Since `loaduser` and the deliver broadcast handler are the only places that call `loadUserShareData`, a failed lookup means no posts are requested unless that broadcast arrives. The user sees an empty header and an empty list with no message.

A retry is also impossible as the code stands. `onCreate` builds each lookup task exactly once, and an AsyncTask can execute only once. The comment there says so: each lookup runs at most once per activity. Calling `loadDataByUId` a second time on the same instance would throw. Any retry therefore needs a fresh task instance per attempt.

I will move task creation into `loadDataByUId` and `loadDataByDiminutive`, so each call builds a new task, stores it in the existing field and executes it. `loadUserShareData` already works this way for the post list, so the pattern is familiar in this class. The onCreate lines that pre-build the tasks, and the comment claiming one run per activity, go away. In their place a short comment explains why the loaders create the tasks. `onDestroy` keeps null-checking and cancelling whatever instance the fields hold. Since a retry can start only after the previous attempt has finished, the field always holds the only task that could still be running.

The choice between id and nickname currently sits inline in `init`. I will pull it into a small method, `loadUserInfo`, so the first attempt and a retry use exactly the same rule. That method also clears a new `loadUserFailed` flag before starting. `init` then calls `loadUserInfo()` where the if/else used to be. The javadoc on `init` about preferring the id lookup stays true, because the same preference now runs through that helper.

For the failure display I want to reuse `tvNoDataLiu` rather than add a new view. It is already the empty-state text under the list, and it is already set and shown by `GetUserShareList` when a page comes back empty. A new view would need layout changes outside this class. A toast alone would vanish and leave nothing to tap.

A helper, `showLoadUserFailed`, sets the flag, writes "加载失败，点击重试" into `tvNoDataLiu` and makes it visible. It null-checks the view the same way `GetUserShareList` does, since `onDestroy` nulls it. Both lookup tasks call this helper in a new else branch after the `result != null` check. Their existing `isCancelled()` return comes first, so a cancelled task still does nothing.

The click listener on `tvNoDataLiu` is set in `init`, next to the other listeners. It acts only when `loadUserFailed` is true. That matters because the same text view also shows the server's message when the post list is empty, and tapping that message should keep doing nothing. On a retry tap the listener vibrates like the other taps, hides the text and calls `loadUserInfo()`, which clears the flag at once. A quick double tap therefore cannot start two lookups. If the retry fails again, the else branch shows the text again and sets the flag again. If it succeeds, `loaduser` fills the header and starts the post load, and the flag stays false.

Here are two examples. First, the page is opened with `user_id` "123" and the id lookup returns null. Today nothing happens after that: the header keeps its layout defaults and no post request is sent. With the change, the text shows "加载失败，点击重试". A tap builds a new `GetUserInfoByUId`, which asks for 123 again, and on success `loaduser` runs exactly as on a first-time success. Second, the page is opened with only a nickname, so `user_id` stays -1. `loaduser` replaces `user_id` only on success, so after a failure it is still -1, and the retry correctly goes through the nickname lookup again rather than an id lookup with -1.

Some edge cases stay as they are. When neither key is given, `onCreate` calls `finish()` and `loadUserInfo` starts nothing, so the flag stays false and no failure text appears. When the server returns an account whose uId is zero or below, the result is not null, so `loaduser` runs its existing error branch: it toasts the error message and hides the follow button. That case is a server-side refusal rather than a failed request, so I leave it out of the retry. Cancellation in `onDestroy` works as before, and the order of lookup, adapter setup and listener wiring in `init` does not change.

A test should check three things. First, a null lookup result makes `tvNoDataLiu` visible with the retry text, and a tap starts a second lookup with the same key. Second, a tap while the view shows the post-list message starts nothing. Third, after a successful retry the post list is requested once and the retry text is hidden. Callers that open this page with a string `user_id` and a `diminutive` are unaffected, because the launch extras are read exactly as before.

@@ -92,6 +92,11 @@
 	private Button btnSiXin;
 	private Button jubao;
 	private boolean isFirstLoadLiu;
+	/**
+	 * True after a profile lookup returned nothing; while set, tapping the empty-state text
+	 * retries the lookup.
+	 */
+	private boolean loadUserFailed;
 	private CommentDeliverIsTrueReceiver isTrueReceiver;
 	private GetUserShareList getUserShareList;
 	private GetUserInfoByUId getUserInfoByUId;
@@ -175,10 +180,8 @@
 		}
 		
 		parent = findViewById(R.id.timeflow_user);
-		// Each task object is created once here, and an AsyncTask can execute only once, so each
-		// lookup runs at most once per activity.
-		getUserInfoByDiminutive = new GetUserInfoByDiminutive();
-		getUserInfoByUId = new GetUserInfoByUId();
+		// The lookup tasks are created by loadDataByUId and loadDataByDiminutive on each call,
+		// because an AsyncTask can execute only once and a failed lookup may be retried.
 		// The title bar and views must be bound before init, which uses them and may start a
 		// lookup.
 		loadTitleBar();
@@ -192,11 +195,38 @@
 	}
 
 	private void loadDataByDiminutive() {
+		getUserInfoByDiminutive = new GetUserInfoByDiminutive();
 		getUserInfoByDiminutive.execute();
 	}
 	
 	private void loadDataByUId() {
+		getUserInfoByUId = new GetUserInfoByUId();
 		getUserInfoByUId.execute();
+	}
+
+	/**
+	 * Starts the profile lookup, by id when user_id is positive and otherwise by the nickname
+	 * when it is not blank; used for the first attempt and for every retry.
+	 */
+	private void loadUserInfo() {
+		loadUserFailed = false;
+		if (user_id > 0) {
+			loadDataByUId();
+		}else if (diminutive != null && !diminutive.trim().equals("")) {
+			loadDataByDiminutive();
+		}
+	}
+
+	/**
+	 * Called when a lookup returned no account: shows the failure text, which a tap turns into a
+	 * retry.
+	 */
+	private void showLoadUserFailed() {
+		loadUserFailed = true;
+		if (tvNoDataLiu != null) {
+			tvNoDataLiu.setText("加载失败，点击重试");
+			tvNoDataLiu.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -264,12 +294,20 @@
 	 * arrives.
 	 */
 	private void init() {
-		if (user_id > 0) {
-			loadDataByUId();
-		}else if (diminutive != null && !diminutive.trim().equals("")) {
-			loadDataByDiminutive();
-		}
+		loadUserInfo();
 		loadingLayout.setVisibility(View.GONE);
+		// The empty-state text retries the profile lookup only after a failed lookup; when it
+		// shows the post list's message, tapping it does nothing.
+		tvNoDataLiu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadUserFailed) {
+					tipHelper.Vibrate((Activity) mContext, zhendongTime, false);
+					tvNoDataLiu.setVisibility(View.GONE);
+					loadUserInfo();
+				}
+			}
+		});
 		newAdapter();
 		mListViewLiu.setAdapter(liuAdapter);
 		setListViewProperty(mListViewLiu);
@@ -899,6 +937,8 @@
 			if (result != null) {
 				userAccount = result;
 				loaduser();
+			} else {
+				showLoadUserFailed();
 			}
 		}
 	}
@@ -927,6 +967,8 @@
 			if (result != null) {
 				userAccount = result;
 				loaduser();
+			} else {
+				showLoadUserFailed();
 			}
 		}
 	}
